The playlist receiver treats a finished load and a finished expansion differently in ways that look accidental. After an expansion the playback controls are not refreshed and the paused-progress blink is not restarted, so the screen can show stale state next to a new list. A load broadcast that arrives while the manager holds no current playlist does nothing, which leaves the activity stuck. An error broadcast carrying an unknown status name throws out of the receiver. Both results should be applied the same way, and all three cases should be handled calmly.

Today the receiver has two near-identical blocks, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each decides whether the service may be switched, takes the manager's current playlist, sets repeat to OFF, keeps the shuffle mode from getShuffleMode, syncs with the service, refreshes the list adapter and, if allowed, pushes the playlist into audioService. They differ in four ways. Only the loaded block calls savePlaylist. Only the loaded block calls updatePlaybackUi and restarts the blink when the service is paused on this playlist. Only the expanded block calls hideProgress. And only the expanded block has a comment-free copy of the service check.

The save difference is intended, and a comment says so: an expansion is requested with save-after-expanding, so the manager saves that result itself. The other difference is not explained anywhere and looks like drift between two copies. An expansion replaces this.radio.playlist just as a load does, and it can reattach the service's playlist too. Without updatePlaybackUi the controls still reflect the previous list. Without the blink check, a paused service that has just been given the expanded list shows no paused indicator.

The second gap is in the loaded block. If getCurrentPlaylist returns null, the whole body is skipped and nothing else happens. The activity keeps whatever it had, no expansion starts, and nothing takes the place of the missing result. The file's own contract is that a failed load starts an expansion, and a load that yields no playlist is a failed load in every way that matters here.

The third gap is in the ERROR branch. PlaylistStatus.valueOf throws IllegalArgumentException for any name that is not a constant, and the comment there admits it. An exception escaping onReceive on the main thread probably takes the app down. So a status name added on the manager side, or a stray extra, would crash the screen instead of being ignored.

I want one shared path for both results rather than two copies I patch separately. A private helper method is the obvious way, but it would move every line of the loaded block into a new method and delete the expanded block, which is a lot of churn for a small behavioural change. Instead I compute a boolean loaded from the action once and let both actions enter the same branch. The existing loaded body becomes the shared body. savePlaylist is wrapped in if (loaded), so the documented difference survives and its comment stays true. The expanded block disappears, and its hideProgress moves to the end of the shared branch under if (!loaded). The updateService declaration at the top of onReceive stays where it is, and the comment about evaluating before replacement stays accurate because that check still runs before this.radio.playlist is assigned.

For the null case I add an else if (loaded) to the loadedPlaylist null check that calls this.radio.expandPlaylist. It must be limited to loads. An expansion that ends with no playlist must not start another expansion, or the two broadcasts could feed each other forever. With the guard, the worst case is one load with no result, one expansion with no result, and then hideProgress, which is what an empty expansion already does today.

For the status I parse inside a try/catch on IllegalArgumentException and leave status null when the name is unknown. The switch had only one real case, and switching on a null enum would throw a NullPointerException. So I compare status == PlaylistStatus.ERROR_EXPANDING directly and call hideProgress in that case. Every other constant, known or not, does nothing, just as the default branch did. A null extra still skips the whole thing because the statusStr != null check stays.

Two examples. Say an EXPANDED broadcast arrives, the manager returns a playlist, and the service is paused on this same playlist. Today the list is refreshed and the spinner hidden, but updatePlaybackUi is never called and startProgressBlink never runs. With the shared branch, both run before hideProgress. Now say a LOADED broadcast arrives and getCurrentPlaylist returns null. Today nothing happens. Now expandPlaylist is called, and the later EXPANDED or ERROR broadcast finishes the cycle. An ERROR broadcast whose status extra names no constant throws today and is ignored afterwards. ERROR_EXPANDING still hides the spinner.

The order of calls inside the shared body stays as the loaded block had it: sync, adapter refresh, optional save, service update, playback UI, blink. The expanded path now follows that order and then hides progress last, as it did before. updatePlaybackUi was already called on loads whether or not a service existed, so running it after expansions should be safe with a null audioService. The blink check already guards against that. Actions other than the four still fall through with no effect. The broadcast action strings and the extra key are copied unchanged, since the manager sends exactly these. The file header describes the result handling, so I rewrite it to cover the refreshed controls on both paths, the fallback expansion and the ignored unknown statuses.

A test should send EXPANDED with a paused service on the same playlist and check that updatePlaybackUi and startProgressBlink are called, and that savePlaylist is not. It should send LOADED with no current playlist and check for exactly one expandPlaylist call. It should send EXPANDED with no current playlist and check that hideProgress is called and expandPlaylist is not. Finally it should send ERROR with an unknown status name and check that nothing throws and the spinner is left alone.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity it holds. On a load or an expansion it
  * takes the manager's current playlist, resets repeat to OFF, keeps the current shuffle mode,
- * syncs it with the service and reattaches the list. A failed load starts an expansion, and an
- * ERROR_EXPANDING status hides the refresh spinner.
+ * syncs it with the service, reattaches the list and refreshes the playback controls. A failed
+ * load, or a load that leaves the manager without a current playlist, starts an expansion. An
+ * expansion result and an ERROR_EXPANDING status hide the refresh spinner; status names that are
+ * not PlaylistStatus constants are ignored.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -22,7 +24,10 @@
 	public void onReceive(Context context, Intent intent) {
 		boolean updateService = true;
 		String action = intent.getAction();
-		if ("com.mivorio.dev410805.app377024.Radio68623.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = "com.mivorio.dev410805.app377024.Radio68623.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		// A load and an expansion are applied the same way; only saving, the fallback expansion
+		// and hiding the spinner depend on which one arrived.
+		if (loaded || "com.mivorio.dev410805.app377024.Radio68623.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Evaluated before the activity's playlist is replaced. A missing service, or a
 			// service holding some other playlist, is not switched to the new one.
 			if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null
@@ -40,7 +45,9 @@
 				this.radio.refreshListAdapter(this.radio.getListView());
 				// Only the loaded path saves here; an expansion is requested with
 				// save-after-expanding, so the manager saves that result itself.
-				this.radio.savePlaylist();
+				if (loaded) {
+					this.radio.savePlaylist();
+				}
 				if (updateService) {
 					this.radio.audioService.setPlaylist(this.radio.playlist);
 					this.radio.audioService.refreshPlaylist();
@@ -50,41 +57,27 @@
 						&& this.radio.audioService.getState() == PlaybackState.Paused) {
 					this.radio.startProgressBlink();
 				}
+			} else if (loaded) {
+				// A load that leaves the manager without a playlist is handled like a failed load.
+				// An empty expansion does not start another one.
+				this.radio.expandPlaylist();
+			}
+			if (!loaded) {
+				this.radio.hideProgress();
 			}
 		} else if ("com.mivorio.dev410805.app377024.Radio68623.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			this.radio.expandPlaylist();
-		} else if ("com.mivorio.dev410805.app377024.Radio68623.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null
-					&& !this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist)) {
-				updateService = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode shuffleMode = this.radio.getShuffleMode();
-			Playlist loadedPlaylist = Radio68623_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				this.radio.playlist = loadedPlaylist;
-				this.radio.playlist.setRepeatMode(repeatMode);
-				this.radio.playlist.setPlaylistMode(shuffleMode);
-				this.radio.syncServicePlaylist(this.radio.playlist);
-				this.radio.refreshListAdapter(this.radio.getListView());
-				if (updateService) {
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-					this.radio.audioService.refreshPlaylist();
-				}
-			}
-			this.radio.hideProgress();
 		} else if ("com.mivorio.dev410805.app377024.Radio68623.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusStr = intent.getStringExtra("com.mivorio.dev410805.app377024.PlaylistManager.extra.STATUS");
 			if (statusStr != null) {
-				// Enum valueOf throws IllegalArgumentException for a status name that is not a
-				// PlaylistStatus constant.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusStr);
-				switch (status) {
-				case ERROR_EXPANDING:
+				PlaylistStatus status = null;
+				try {
+					status = PlaylistStatus.valueOf(statusStr);
+				} catch (IllegalArgumentException e) {
+					// A status name that is not a PlaylistStatus constant carries nothing to act on.
+				}
+				if (status == PlaylistStatus.ERROR_EXPANDING) {
 					this.radio.hideProgress();
-					break;
-				default:
-					break;
 				}
 			}
 		}
